The follow button in the live room's settings menu can show the wrong state. When the room changes to another anchor, a slow answer about the previous anchor still sets the button, and if the new anchor's check fails, the previous anchor's state stays. A status check that is still under way can also undo a follow or unfollow that has just succeeded. The button should only ever reflect the anchor on screen and the newest known state, because its state decides whether viewers follow or unfollow. A finished follow request should still show its toast.

The follow state on the button comes from two kinds of network call. `checkFollowStatus` asks `TVApi.isFollowUp(upId)` and sets the button from the answer, and `onToggle` sends `followUp` or `cancelfollowUp` and sets the button on success through `followObserver`. Both read `upId` when the request goes out, but neither looks at it again when the answer comes back. The layer keeps a single `upId` field, and each `RoomInfoEvent` overwrites it, so an answer can arrive when the field already holds a different anchor.

Take a viewer who moves from anchor "1001", whom they follow, to anchor "2002", whom they do not. The check for "1001" is still in flight when the room event for "2002" arrives, and that event starts a second check. If the second check answers first with status "0", the button correctly shows not following. Then the late answer for "1001" arrives with status "1", and the present `onNext` calls `setFollowedState(true)` on a menu that now describes "2002". Nothing corrects this until another check runs.

A failed check has a related problem. `onFail` in the check is empty, which is reasonable when the anchor is the same, because the last known state is still the best guess. When the anchor has changed, the last known state belongs to somebody else. With "1001" followed and the check for "2002" failing, the present code leaves the button on following for "2002", with no late answer involved at all.

The third case needs no room change. Suppose a check for "1001" is waiting and the viewer presses follow. The server may read the status as "0" before it handles the follow, yet the follow can answer first. The button goes to following, the success toast appears, and then the old check turns the button back to not following. The follow itself has worked, so the menu contradicts the toast that the viewer has just read.

For the checks, the simplest rule is that only the newest one may set the button. I keep its `Disposable` in `followCheck`, and `dropFollowCheck` passes it to `disposables.remove`, which in RxJava 2 both takes it out of the `CompositeDisposable` and disposes of it. `checkFollowStatus` drops the earlier check before doing anything else, including before the branch for a missing token or anchor. That way an answer requested while signed in cannot arrive later and replace the not following state of that branch.

I considered capturing the anchor id in the check and comparing it on arrival. That would handle the room change, but not two checks for the same anchor, nor the check that is overtaken by a follow. Clearing the whole `CompositeDisposable` on a room change would be shorter, but it would also dispose of a follow request the viewer has just made, which could lose the request or at least its toast. A check is only a question and can be thrown away, whereas a follow is an action and should be allowed to finish.

For that reason the follow requests do get the captured id. `followObserver` takes an `anchorId`, and on success it compares that value with the current `upId`. If they match, it drops any waiting check, sets the button, shows the toast and notifies the screen, in the same order as today. If they differ, it shows only the toast. For a follow sent for "1001" that succeeds after the move to "2002", the present code marks "2002" as followed, while the new code shows "关注成功" and leaves the button alone.

Withholding `DisabledLayerEvent` in that second case is deliberate, and it is something the screen can notice. The event is built from the `following` flag alone and carries no anchor, so a receiver probably applies it to the room being shown, which would repeat the same mistake outside this layer. It still has to be checked that no receiver relies on the event for an anchor that has already been left, for example to refresh a list of followed anchors.

The check is dropped when the follow succeeds, not when the button is pressed. If I dropped it on the press and the follow then failed, the button would have neither answer and could stay on a state nobody had confirmed. With the drop placed on success, a check that answers before the follow sets the button for a moment and the follow then overrides it, and a check that would answer later is gone. A failed follow changes nothing about the check.

The room event also needs a reset for the failed check. It compares the incoming id with the old `upId` before overwriting the field, and when they differ it sets the button to not following just before `checkFollowStatus` runs. Not following is already what the view shows when there is no token or no anchor, so it is the natural value for an unknown state. The cost is that an anchor who is followed shows as not following until the check answers. When a room event repeats the same anchor, there is no reset, so the button does not flicker.

Some neighbouring cases work without further code. Going from "1001" to "2002" and back while a follow for "1001" is pending is correct, because the ids match again on arrival and the answer really is about the anchor on screen. A room without an id gives an empty `upId`, which never equals the id of a pending follow, since `onToggle` sends nothing for an empty one. `RtmpPlayerActivity` holds one instance of this layer and calls `setCurrentLine` and `setCurrentRate` on it, and neither function is involved here.

Tests should control when each answer arrives. They should pin down that a late status "1" for "1001" leaves "2002" as not following, that a failed check after an anchor change shows not following, and that a failed check for the same anchor keeps the button. They should also cover a follow that succeeds while a check is waiting, where a later "0" must not undo it. Finally, a follow that succeeds after the room has changed should produce the toast, but neither a button change nor a `DisabledLayerEvent`.

@@ -3,9 +3,10 @@
  * itself for each kind of choice the view reports, and shows or refreshes the view as room, stream
  * and member events arrive. The room event sets upId, which the follow actions and
  * checkFollowStatus need, and every network call joins one CompositeDisposable that onDestroy
- * clears. Danmaku choices are written to the same setting keys as RtmpDanmuSettingsLayer before
- * they are dispatched, while anchor choices and sign-in requests go to the screen through
- * notifyCallback.
+ * clears. A follow answer sets the button only while upId is still the anchor it was asked for,
+ * and a new follow check replaces the one before it. Danmaku choices are written to the same
+ * setting keys as RtmpDanmuSettingsLayer before they are dispatched, while anchor choices and
+ * sign-in requests go to the screen through notifyCallback.
  */
 package com.evmeto.xl.douyutv.componet.rtmp.layer
 
@@ -74,6 +75,11 @@
     private var currentRate = ""
     private var currentLine = ""
     private val disposables = CompositeDisposable()
+    /**
+     * The newest follow check, also held in disposables. Only this one may set the button: a later
+     * check or a follow action that succeeds for the same anchor drops it.
+     */
+    private var followCheck: Disposable? = null
 
     private var isDanmuOpen: Boolean by DanmuSettingPreference("isOpenDanmu", true)
     private var isDanmuHistoryOpen: Boolean by DanmuSettingPreference("isOpenHistoryDanmu", true)
@@ -147,13 +153,17 @@
                 val room = event.room
                 // A room without an upId becomes "", so checkFollowStatus shows not following and
                 // onToggle ignores presses.
-                upId = room.upId ?: ""
+                val anchorId = room.upId ?: ""
+                val anchorChanged = anchorId != upId
+                upId = anchorId
                 settingView?.upId = upId
                 settingView?.setRtmpInfo(room)
                 settingView?.setAnchorNickName(room.nickname ?: "")
                 settingView?.setAnchorAvatar(room.ownerAvatar ?: "")
                 // Checked again for each room because the follow state belongs to the anchor, not
-                // to the view.
+                // to the view. Another anchor starts as not following, so that the last one's
+                // state is not left on the button while the check runs or when it fails.
+                if (anchorChanged) settingView?.setFollowedState(false)
                 checkFollowStatus()
             }
             is MemberInfoEvent -> settingView?.setAnchorFollowNum(event.data.fans_count)
@@ -181,18 +191,24 @@
         if (isOn) {
             // Follow and unfollow answer with different types, which is why followObserver is
             // generic; the flag is the state to show on success.
-            TVApi.followUp(upId).subscribe(followObserver<VideoRemindBean>(true, "关注成功"))
+            TVApi.followUp(upId).subscribe(followObserver<VideoRemindBean>(upId, true, "关注成功"))
         } else {
-            TVApi.cancelfollowUp(upId).subscribe(followObserver<Any>(false, "取消成功"))
+            TVApi.cancelfollowUp(upId).subscribe(followObserver<Any>(upId, false, "取消成功"))
         }
     }
 
     /**
      * One observer serves both directions: success sets the button state, shows the toast message
      * and sends DisabledLayerEvent(following) to the screen, while failure only shows a toast and
-     * leaves the button as it was.
-     */
-    private fun <T : Any> followObserver(following: Boolean, message: String) = object : NetObserver<T>() {
+     * leaves the button as it was. anchorId is the anchor the request is about: once the room has
+     * moved on to another one, success shows only the toast, because the button and the event
+     * stand for the anchor on screen.
+     */
+    private fun <T : Any> followObserver(
+        anchorId: String,
+        following: Boolean,
+        message: String
+    ) = object : NetObserver<T>() {
         override fun onFail(error: NetError?) {
             // getMessage is given the network hint as its fallback, and a null error shows the
             // hint directly.
@@ -200,9 +216,15 @@
         }
 
         override fun onNext(t: T) {
-            settingView?.setFollowedState(following)
+            // upId is read when the answer arrives, since the room may have changed meanwhile.
+            val isCurrentAnchor = TextUtils.equals(anchorId, upId)
+            if (isCurrentAnchor) {
+                // A check still under way may have read the state from before this request.
+                dropFollowCheck()
+                settingView?.setFollowedState(following)
+            }
             showToast(message)
-            notifyCallback(DisabledLayerEvent(following))
+            if (isCurrentAnchor) notifyCallback(DisabledLayerEvent(following))
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -211,7 +233,22 @@
         }
     }
 
+    /**
+     * Disposes of the newest follow check, so that its answer can no longer set the button. Does
+     * nothing when there is none or when it has already ended.
+     */
+    private fun dropFollowCheck() {
+        // remove also disposes of the call it takes out.
+        followCheck?.let { disposables.remove(it) }
+        followCheck = null
+    }
+
+    /**
+     * Brings the button in line with the current anchor and sign-in. The newest call wins: an
+     * earlier check is dropped even when this one ends without asking the server.
+     */
     private fun checkFollowStatus() {
+        dropFollowCheck()
         // When signed out or without an anchor, the view shows not following and the server is not
         // asked.
         if (TextUtils.isEmpty(UserInfoManager.peekInstance().buildTokenKey()) || TextUtils.isEmpty(upId)) {
@@ -219,7 +256,8 @@
             return
         }
         TVApi.isFollowUp(upId).subscribe(object : NetObserver<IsFollowModel>() {
-            // A failed check leaves the button as it was.
+            // A failed check leaves the button as it was: the last known state of this anchor, or
+            // not following when the anchor is new.
             override fun onFail(error: NetError?) {}
 
             override fun onNext(t: IsFollowModel) {
@@ -229,6 +267,8 @@
 
             override fun onSubscribe(d: Disposable) {
                 disposables.add(d)
+                // Remembered on its own so that it can be dropped without the follow requests.
+                followCheck = d
             }
         })
     }
